A tab's `singleLine` flag behaves differently depending on which constructor builds it. The plain width form honours `false` and lets a long title wrap. The forms that also take a height, or the `wrap_content` flag, quietly ignore `false` and keep whatever the layout declares. So the same tab-bar setup gives a wrapping title when its height is -1 and may give a one-line title for any other height, or for weighted tabs. Every form should treat `false` the same way, turning single-line mode off. Width, weight and height handling must stay exactly as they are.

The class has three working constructors and three short ones that chain into them. All three working constructors build the tab in almost the same way. Each inflates `part_nav_tab_item` with a null parent, looks up `txt_title`, sets the text, builds `LinearLayout.LayoutParams` and adds `root_view` to `main`. They differ in two ways: what they do with `height`, and what they do with `singleLine`.

The first constructor calls `txt_title.setSingleLine(singleLine)` unconditionally, so `false` actively switches single-line mode off. The height constructor and the `wrap_content` constructor wrap the same call in `if (singleLine == true)`. When the flag is false they never touch the view, and the title keeps whatever the layout XML gave it. The inline comment there even says so: false leaves whatever the XML sets, "unlike the first constructor".

That difference matters in practice because of how tabs are created. The tab manager picks a constructor based on whether `height` is -1. With -1 it uses the width-only form. With any other height it uses the width-and-height form. It passes the same `singleLine` value in both cases. Its weighted path always uses the `wrap_content` form with false, 0, height, singleLine.

Take a caller that wants long titles to wrap and passes `singleLine` false. With height -1 it gets `setSingleLine(false)` and the title wraps. With a height of 40 nothing is applied, and the title follows the layout, whatever that declares. The same holds for every weighted tab. Changing an unrelated height therefore changes whether text wraps, and that is the bug.

There are two obvious ways to make the forms agree. The first is to copy the guard into the first constructor, so that false means "leave the XML alone" everywhere. That would make false mean nothing at all, and callers would lose the only way to ask for wrapping titles. The tab manager passes the flag through precisely so that it can choose. The second way is to drop the guard and apply the flag as given, as the first constructor already does. I take the second: true turns single-line mode on, false turns it off, in every form.

Dropping the guard in two places and leaving three near-identical bodies would fix today's symptom. It would also leave the same trap for the next change. The disagreement exists only because the bodies are separate copies that differ in that guard.

The short constructors already show the pattern the class wants: they delegate with `this(...)`. I extend that. The plain width form becomes the height form with a height of -1. The height form becomes the `wrap_content` form with `wrap_content` true. The `wrap_content` constructor is then the only place that inflates, sets the title, sizes the tab and adds it to `main`, so all flag handling lives in one spot.

I have to check that the delegation reproduces the old results exactly apart from the flag.

For the plain width form, the old body built params of WRAP_CONTENT by MATCH_PARENT and then set `p.width = textWidth`. It never touched the title's height. Through the chain it reaches the `wrap_content` constructor with true and -1. There the `height != -1` test skips the height override, and the true branch builds the same WRAP_CONTENT by MATCH_PARENT params with `p.width = textWidth`. Take a width of 120 and height -1. The old path gives a 120-px-wide, parent-high tab with the XML title height, and the new path gives the same.

For the height form, the old body already matched the true branch of the `wrap_content` constructor line for line, except for the `singleLine` guard. Take a width of 120 and a height of 40. Today that gives a 120-px tab whose title is 40 high, and `singleLine` false is ignored. After the change the size is the same, and the title is explicitly not single-line.

The ordering inside the shared body stays as it is now. The flag is applied first, then the height override, then the text, then the params, then the add to `main`. The first constructor used to set the flag and then the text with no height step in between. Height -1 skips that step, so the order it sees is effectively unchanged. `this.act = context` and `act = context` assign the same field, and `title_normal` is still stored before anything else.

Tabs still reach `main` once per construction, in construction order. The class header relies on that: construction order is tab order.

One edge needs care. On the platform, `setSingleLine(false)` does more than clear a flag. It also resets the maximum line count to unlimited and removes the single-line transformation. A layout that declared both single-line and, say, two max lines, reached through the height or weighted path with false, used to keep its XML setting. It now becomes fully multi-line. That is what the plain width form has always done with false, and it is what the caller asked for. Still, it is probably worth confirming that the tab layout does not depend on a max-lines attribute. Callers that pass true, and every short constructor (they all default to true), see no difference at all.

The comments need updating along with the code. The header note gains a sentence saying that every form applies `singleLine` both ways. The Javadoc on the first constructor currently says false turns single-line mode off "here", which implies the other forms differ. It now says instead that this form is the height form with -1. It keeps the explanation of the 120-px width and MATCH_PARENT height, since the in-body comment that carried it disappears with the body. The explanation that -1 keeps the inflated height moves next to the only remaining height check.

A test should build one tab through each of the three forms with `singleLine` false and a long title. It should assert that `txt_title` is not single-line in all three, checking that its max line count is not 1, which works from the same package. With true, it should assert single-line in all three. It should also pin the layout: width equals `textWidth` for the fixed forms; width is MATCH_PARENT with weight 1 when `wrap_content` is false; the title height is untouched at -1 and equals the given value otherwise. It should finally check that `main` gains exactly one child per construction, in order.

@@ -1,7 +1,8 @@
 /*
  * Creates one navigation tab from part_nav_tab_item, sets its title and layout params, and appends
  * it to the given container during construction, so the order of construction is the order of the
- * tabs. The shorter constructors default singleLine to true. width takes textWidth, except when
+ * tabs. The shorter constructors default singleLine to true, and every form applies it both ways:
+ * false turns single-line mode off. width takes textWidth, except when
  * wrap_content is false, when tabs share the row by weight. A height of -1 keeps the layout's own
  * title height. update toggles the selected state and switches the title colour between orange and
  * grey77.
@@ -24,22 +25,12 @@
 	Context act;
 
 	/**
-	 * singleLine is applied as given, so false actively turns single-line mode off here.
+	 * Same as the height form with a height of -1, so the layout's own title height is kept.
+	 * textWidth replaces WRAP_CONTENT, so 120 gives a fixed width of 120 px, while MATCH_PARENT
+	 * height fills the parent's height.
 	 */
 	public NavTabItem(Context context, String title_normal, LinearLayout main, int textWidth, boolean singleLine) {
-		this.title_normal = title_normal;
-		this.act = context;
-		root_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.part_nav_tab_item, null);
-		txt_title = (TextView) root_view.findViewById(R.id.txt_title);
-		txt_title.setSingleLine(singleLine);
-		txt_title.setText(title_normal);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		// textWidth replaces WRAP_CONTENT, so 120 gives a fixed width of 120 px, while
-		// MATCH_PARENT height fills the parent's height.
-		p.width = textWidth;
-		root_view.setLayoutParams(p);
-		main.addView(root_view);
+		this(context, title_normal, main, textWidth, -1, singleLine);
 	}
 	
 	public NavTabItem(Context context, String title_normal, LinearLayout main, int textWidth) {
@@ -48,26 +39,8 @@
 	
 	public NavTabItem(Context context, String title_normal, LinearLayout main, int textWidth, int height, boolean singleLine) {  	
 		
-        this.title_normal = title_normal;
-        act = context;
-        root_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.part_nav_tab_item, null);
-        txt_title = (TextView) root_view.findViewById(R.id.txt_title);
-        // Only true is applied; false leaves whatever the layout XML sets, unlike the first
-        // constructor.
-        if (singleLine == true) {
-            txt_title.setSingleLine(singleLine);
-        }
-        // -1 means "keep the inflated height"; any other value overwrites the title's own layout
-        // params.
-        if (height != -1) {
-            txt_title.getLayoutParams().height = height;
-        }
-        txt_title.setText(title_normal);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        p.width = textWidth;
-        root_view.setLayoutParams(p);
-        main.addView(root_view);
+        // A fixed-width tab is the wrap_content form with textWidth kept.
+        this(context, title_normal, main, true, textWidth, height, singleLine);
     }
     
     public NavTabItem(Context context, String title_normal, LinearLayout main, int textWidth, int height) {
@@ -80,9 +53,11 @@
         act = context;
         root_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.part_nav_tab_item, null);
         txt_title = (TextView) root_view.findViewById(R.id.txt_title);
-        if (singleLine == true) {
-            txt_title.setSingleLine(singleLine);
-        }
+        // Every constructor ends up here. singleLine is applied in both directions, so false
+        // turns single-line mode off even when the layout XML enables it.
+        txt_title.setSingleLine(singleLine);
+        // -1 means "keep the inflated height"; any other value overwrites the title's own layout
+        // params.
         if (height != -1) {
             txt_title.getLayoutParams().height = height;
         }
